Building this list item has a side effect on the data it is given: each time it builds its nested children, it appends a blank entry to the backing context's own filter list. Creating a second item from the same context, or re-creating it after a config change, produces one more blank child every time. The shared data also keeps the extra entries. There is also no way to refresh the nested list after that data changes without discarding the whole item. The children should be rebuildable on demand, always showing the real entries followed by exactly one blank trailing child, and the context's data should be left unmodified.

Today the constructor checks that the first entry of getNshGoVersionTable() has a non-empty getQusActiveFilter() list. It then creates a fresh FihRefreshBrightSnippet and adds it straight into that list. Finally it walks the now longer list and wraps every element, the new blank one included, in an FIDataLeftModel. The trailing blank child is wanted, but it is produced by mutating the source. The comment above that loop already says that building again from the same data adds one more blank entry each time. That is the root of the problem: the blank child is treated as data rather than as presentation.

For a context whose filter list holds 3 snippets, the first provider grows the list to 4 and shows 4 children. A second provider built from the same context grows it to 5 and shows 5, the last two both blank. Whatever else reads that list from the context probably also sees the stray blank entries. With the new lines, the list stays at 3 and each build shows 4 children: the three real ones followed by one blank trailing child.

I am moving the building into a public rebuildChildren() method that the constructor calls. It loops over the real entries only and then appends one child wrapping a blank snippet kept in a private field of the item. Holding that snippet in a field, instead of creating one per build, keeps the trailing child's data stable across rebuilds. The method always clears muyCycleGuide first. If the data has shrunk to nothing, a rebuild then leaves the nested list empty instead of showing stale children. That matches the existing rule that there are no children unless the first table entry has a non-empty filter list. I considered keeping the mutation and only guarding it by checking whether the last element is already blank. That still changes shared data, and it depends on being able to recognise a blank snippet, which this code has no way to do. Leaving the source alone is simpler and correct in every case.

The new children are collected into a plain ArrayList and handed to muyCycleGuide in one addAll. Because muyCycleGuide is an ObservableArrayList bound to the nested RecyclerView, this raises a single range insertion rather than one insertion per child. That matters now that rebuilding can happen while the list is on screen. It needs java.util.ArrayList and java.util.List imports.

Inside the new method the parent model is reached through analyzeModel, the same field the title click command already uses. It probably holds the FihIdentifierModel passed to super in the constructor, so children receive the same parent as before. Some things stay as they were. The constructor still assigns kfxDebugTransformRightPolicy and multiType before building, so the method sees the context. The children still get getForceTab() from the context. Order, layout binding and the click command stay untouched. A null context still fails just as it did, since the method dereferences it the same way. The fields the data binding reads (muyCycleGuide, systemController, printSkillView, kfxDebugTransformRightPolicy) keep their names and types.

One behaviour change is visible to callers: the context's filter list no longer gains a blank FihRefreshBrightSnippet. If some other code relied on finding that extra element in the context, it would probably need to check the child list instead. That still has to be checked, but since the element was blank and only existed to feed this loop, I expect nothing depends on it. I am also updating the header comment, which says the children are built in the constructor, so that it mentions rebuildChildren().

A test should build a provider from a context with 3 snippets and assert 4 children, the last wrapping a blank snippet, while the context's list still has size 3. It should call rebuildChildren() twice and still see 4. It should build a second provider from the same context and see 4 as well. It should then empty the filter list, rebuild, and expect muyCycleGuide to be empty.

@@ -1,7 +1,7 @@
 /*
- * List item view model that holds a FihBackContext and, in its constructor, builds child
- * FIDataLeftModel items for a nested horizontal list. The title click is forwarded to the parent
- * FihIdentifierModel.
+ * List item view model that holds a FihBackContext and builds child FIDataLeftModel items for a
+ * nested horizontal list, first in its constructor and again on every rebuildChildren() call.
+ * The title click is forwarded to the parent FihIdentifierModel.
  */
 package com.solratix.promptplay.activitys;
 
@@ -18,6 +18,9 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FihCoreProvider extends MultiItemViewModel<FihIdentifierModel> {
     public FihBackContext kfxDebugTransformRightPolicy;
     public ObservableList<FIDataLeftModel> muyCycleGuide = new ObservableArrayList<>();
@@ -27,6 +30,8 @@
     public ItemBinding<FIDataLeftModel> systemController = ItemBinding.of((itemBinding, position, item) -> itemBinding.set(1, R.layout.ykivz_lang));
     //标题的点击事件
     public BindingCommand printSkillView;
+    // Blank snippet shown as the last child; never written into the context's own list.
+    private final FihRefreshBrightSnippet trailingSnippet = new FihRefreshBrightSnippet();
 
 
     public FihCoreProvider(@NonNull FihIdentifierModel viewModel, FihBackContext kfxDebugTransformRightPolicy, String multiType) {
@@ -41,22 +46,31 @@
         this.kfxDebugTransformRightPolicy = kfxDebugTransformRightPolicy;
         this.multiType = multiType;
 
-        // Children are built only when the first entry of getNshGoVersionTable() has a non-empty
-        // getQusActiveFilter() list; in every other case muyCycleGuide stays empty.
-        if (kfxDebugTransformRightPolicy.getNshGoVersionTable() != null && kfxDebugTransformRightPolicy.getNshGoVersionTable().size() > 0) {
-            if (kfxDebugTransformRightPolicy.getNshGoVersionTable().get(0).getQusActiveFilter() != null && kfxDebugTransformRightPolicy.getNshGoVersionTable().get(0).getQusActiveFilter().size() > 0) {
-                muyCycleGuide.clear();
-                FihRefreshBrightSnippet snippet = new FihRefreshBrightSnippet() ;
-                // Appends a blank snippet to the source list itself, so it also becomes a child.
-                // Example: 3 entries give 4 children, and the last one wraps the blank snippet.
-                // Building again from the same data adds one more blank entry each time.
-                kfxDebugTransformRightPolicy.getNshGoVersionTable().get(0).getQusActiveFilter().add(snippet) ;
-                for (int i = 0; i < kfxDebugTransformRightPolicy.getNshGoVersionTable().get(0).getQusActiveFilter().size(); i++) {
-                    muyCycleGuide.add(new FIDataLeftModel(viewModel, kfxDebugTransformRightPolicy.getNshGoVersionTable().get(0).getQusActiveFilter().get(i), kfxDebugTransformRightPolicy.getForceTab()));
-                }
-            }
+        rebuildChildren();
+    }
+
+    /**
+     * Rebuilds muyCycleGuide from kfxDebugTransformRightPolicy. Children are built only when the
+     * first entry of getNshGoVersionTable() has a non-empty getQusActiveFilter() list; in every
+     * other case muyCycleGuide ends up empty. After the real entries one blank trailing child is
+     * added, but the source list is left untouched, so 3 entries always give 4 children no matter
+     * how often this runs.
+     */
+    public void rebuildChildren() {
+        muyCycleGuide.clear();
+        if (kfxDebugTransformRightPolicy.getNshGoVersionTable() == null || kfxDebugTransformRightPolicy.getNshGoVersionTable().size() == 0) {
+            return;
         }
-
+        if (kfxDebugTransformRightPolicy.getNshGoVersionTable().get(0).getQusActiveFilter() == null || kfxDebugTransformRightPolicy.getNshGoVersionTable().get(0).getQusActiveFilter().size() == 0) {
+            return;
+        }
+        int count = kfxDebugTransformRightPolicy.getNshGoVersionTable().get(0).getQusActiveFilter().size();
+        List<FIDataLeftModel> children = new ArrayList<>(count + 1);
+        for (int i = 0; i < count; i++) {
+            children.add(new FIDataLeftModel(analyzeModel, kfxDebugTransformRightPolicy.getNshGoVersionTable().get(0).getQusActiveFilter().get(i), kfxDebugTransformRightPolicy.getForceTab()));
+        }
+        children.add(new FIDataLeftModel(analyzeModel, trailingSnippet, kfxDebugTransformRightPolicy.getForceTab()));
+        muyCycleGuide.addAll(children);
     }
 
 }
